Cable's three copy variants (copy with an ID, copy onto a map, copy with an ID onto a map) each repeat the same loop: copy both points of every segment, build a new segment on the copy and append it. getFirstPointPosition and getLastPointPosition also repeat the same four-step null check, differing only in which segment and which end they read. Any future change to how segments are copied or how a missing point is treated has to be made several times and can drift apart. The class should express each of these rules once, with no change in behaviour for any caller.

Besides copy(), which only delegates to copyWithId, Cable has three public ways to produce a copy of itself. copyWithId copies each point with copy() and builds each segment with the two-point constructor. copyOnMap copies each point with copyOnMap(map) and uses the same constructor. copyWithIdOnMap copies each point with copyWithIdOnMap(point.getId(), map) and uses the constructor that also takes segment.getId(). Everything else in those loops is the same: iterate segments() in order, produce p1 from getP1(), produce p2 from getP2(), build a CableSegment owned by the copy, and call copy.addCableSegment. Only the point-copying step and the choice of segment constructor differ.

The position getters have the same problem. getFirstPointPosition checks that the list is not empty, that segment 0 is not null, that its P1 is not null, and that P1's position is not null, and only then returns that position. getLastPointPosition runs the same chain on the segment at size()-1 and its P2. The expression cableSegments.get(cableSegments.size()-1) appears four times, and the comment block with cases a) to d) is written out twice. These getters matter to the rest of the program. Report sorting compares getFirstPointPosition().getPoint().getX(), the note layers place labels at getLastPointPosition(), and isSimilar and copyWithId rely on the first point's map. So a fix to one guard that misses the other would show up as a visible inconsistency.

For the copies, I want one private method that takes the target cable, a UnaryOperator<SegmentPoint> that copies a single point, and a flag saying whether to keep segment IDs. Each public method then creates its Cable exactly as it does now and passes in its own point copier: point -> point.copy(), point -> point.copyOnMap(map), or point -> point.copyWithIdOnMap(point.getId(), map). That needs an import of java.util.function.UnaryOperator. I use lambdas rather than a method reference for copy() so that an overload of copy on SegmentPoint cannot make the reference ambiguous.

I also considered passing a second function that builds the segment, a BiFunction or a three-argument factory, instead of the boolean. There are only two constructors, though, and the choice depends only on whether the original segment ID is kept. A factory would push segment.getId() into every caller's lambda and make the simple cases noisier. The flag keeps both constructor calls next to each other in one place, where the difference is easy to read.

Order of operations must stay exactly as it is. Each loop today computes p1 before p2, constructs the segment, then appends it, and does this segment by segment in stream order. The helper does the same. That matters because addCableSegment takes the map from the first appended segment's P1 while the copy's map is still NullMap. copyOnMap depends on this, since its copy starts on NullMap. Everything the public methods do before the loop stays in the public methods: the constructor, setNotes with copyNotes or copyNotesWithSameIds, and the second setColor in copyWithIdOnMap. The helper runs at the same point each loop runs today, so the AtomicOperation entries appear in the same number and order.

The comments on the copy methods describe how points and segment IDs are handled, so I move those details into the point-copier lambdas and the helper's javadoc. The comment in copyWithIdOnMap about each point keeping its own ID now sits right above the lambda that does it. The comment about the colour being set twice stays, because the constructor and setColor calls it describes do not change.

For positions, I keep the emptiness check and the segment fetch in each getter, because they are what really differ: index 0 and getP1 against index size()-1 and getP2. The last two steps, a null point and a null position, move into a private static helper that takes a SegmentPoint. Each getter then reads as: return NullPosition.INSTANCE if there is no segment, NullPosition.INSTANCE if the chosen segment is null, otherwise the helper's result for the chosen end. The cases a) to d) are still all covered. The first two are written in each getter and the last two once in the helper, with the comment split to match.

Take a cable with segments A-B and B-C. Today copyOnMap(m) makes a new black-or-coloured cable on NullMap, appends a segment from A' to B', which sets the map to A''s map, then appends B'' to C'. With the helper the same calls happen in the same order with the same arguments, so the result is identical: two segments, a fresh cable ID, the map taken from the first copied point. The same input to copyWithIdOnMap(id, m) still gives two segments carrying the original segment IDs and points carrying the original point IDs.

Edge cases for the getters: for an empty cable both getters return NullPosition.INSTANCE, before and after. For a single segment whose P2 is null, getFirstPointPosition returns P1's position and getLastPointPosition returns NullPosition.INSTANCE in both versions. If the stored list holds a null entry at the end, the new code fetches it once, sees null and returns NullPosition.INSTANCE, as the old chain did. The helper calls getPosition() twice, like the present code, so even an unusual getter is treated the same way.

For copies of a cable with no segments, the helper's forEach does nothing, just as each loop did. copyWithId still calls getFirstPointPosition().getMap() on NullPosition, which is unchanged behaviour that I am not touching here.

Nothing public changes. The method names, parameters, return values and constructors stay as they are, and the helpers are private. The clipboard paste path still calls copyOnMap and isOnMap, the edit view still calls setColor, and the cable tool still iterates getCableSegments and counts segments(), all against unchanged signatures.

Tests should pin down the behaviour this refactor depends on. For each copy variant, check the segment count, the order of points, whether segment IDs and point IDs match or differ from the source as expected, and the copy's map. For copyOnMap, the map should come from the first copied point. Separate cases should check that getFirstPointPosition and getLastPointPosition return NullPosition.INSTANCE for an empty cable and for a missing end point, and otherwise return the actual first and last positions.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 public class Cable extends CustomNote implements Similarable<Cable> {
@@ -149,14 +150,9 @@
 
     public Cable copyWithId(ID id) {
         // Keeps the given ID and the first point's map, copies the points with copy(), and builds
-        // each segment with the constructor that takes no segment ID.
+        // each segment without a segment ID.
         Cable copy = new Cable(id, copyNotes(), getFirstPointPosition().getMap(), getColor());
-        segments().forEach(segment -> {
-            SegmentPoint p1 = segment.getP1().copy();
-            SegmentPoint p2 = segment.getP2().copy();
-            CableSegment segmentCopy = new CableSegment(copy, p1, p2);
-            copy.addCableSegment(segmentCopy);
-        });
+        copySegmentsInto(copy, point -> point.copy(), false);
         return copy;
     }
 
@@ -165,12 +161,7 @@
         // map from the first copied point.
         Cable copy = new Cable(getColor());
         copy.setNotes(copyNotes());
-        segments().forEach(segment -> {
-            SegmentPoint p1 = segment.getP1().copyOnMap(map);
-            SegmentPoint p2 = segment.getP2().copyOnMap(map);
-            CableSegment segmentCopy = new CableSegment(copy, p1, p2);
-            copy.addCableSegment(segmentCopy);
-        });
+        copySegmentsInto(copy, point -> point.copyOnMap(map), false);
         return copy;
     }
 
@@ -183,15 +174,26 @@
         Cable copy = new Cable(id, map);
         copy.setNotes(copyNotesWithSameIds());
         copy.setColor(getColor());
+        // Each point is copied onto the new map with its own existing ID, and each segment keeps
+        // its ID too.
+        copySegmentsInto(copy, point -> point.copyWithIdOnMap(point.getId(), map), true);
+        return copy;
+    }
+
+    /**
+     * Rebuilds every segment of this cable on the given copy, in order, from points produced by
+     * pointCopier (P1 before P2). With keepSegmentIds each new segment takes the ID of the segment
+     * it copies; otherwise the constructor that takes no segment ID is used.
+     */
+    private void copySegmentsInto(Cable copy, UnaryOperator<SegmentPoint> pointCopier, boolean keepSegmentIds) {
         segments().forEach(segment -> {
-            // Each point is copied onto the new map with its own existing ID, and the segment
-            // below keeps its ID too.
-            SegmentPoint p1 = segment.getP1().copyWithIdOnMap(segment.getP1().getId(), map);
-            SegmentPoint p2 = segment.getP2().copyWithIdOnMap(segment.getP2().getId(), map);
-            CableSegment segmentCopy = new CableSegment(segment.getId(), copy, p1, p2);
+            SegmentPoint p1 = pointCopier.apply(segment.getP1());
+            SegmentPoint p2 = pointCopier.apply(segment.getP2());
+            CableSegment segmentCopy = keepSegmentIds
+                    ? new CableSegment(segment.getId(), copy, p1, p2)
+                    : new CableSegment(copy, p1, p2);
             copy.addCableSegment(segmentCopy);
         });
-        return copy;
     }
 
     public void notifyCompletion() {
@@ -203,29 +205,21 @@
     public Position getFirstPointPosition() {
         // a) Cable has no segment -> return null position
         // b) The initial segment is null -> return null position
-        // c) The starting point of the initial segment is null -> return null position
-        // d) The position of the first point is null -> return null position
-        if (cableSegments.isEmpty() ||
-                cableSegments.get(0) == null ||
-                cableSegments.get(0).getP1() == null ||
-                cableSegments.get(0).getP1().getPosition() == null) {
+        if (cableSegments.isEmpty()) {
             return NullPosition.INSTANCE;
         }
-        return cableSegments.get(0).getP1().getPosition();
+        CableSegment first = cableSegments.get(0);
+        return first == null ? NullPosition.INSTANCE : positionOf(first.getP1());
     }
 
     public Position getLastPointPosition() {
         // a) Cable has no segment -> return null position
         // b) The last segment is null -> return null position
-        // c) The end point of the last segment is null -> return null position
-        // d) The position of the last point is null -> return null position
-        if (cableSegments.isEmpty() ||
-                cableSegments.get(cableSegments.size()-1) == null ||
-                cableSegments.get(cableSegments.size()-1).getP2() == null ||
-                cableSegments.get(cableSegments.size()-1).getP2().getPosition() == null) {
+        if (cableSegments.isEmpty()) {
             return NullPosition.INSTANCE;
         }
-        return cableSegments.get(cableSegments.size() - 1).getP2().getPosition();
+        CableSegment last = cableSegments.get(cableSegments.size() - 1);
+        return last == null ? NullPosition.INSTANCE : positionOf(last.getP2());
     }
 
     /**
@@ -237,6 +231,17 @@
 
     public Map getMap() {
         return map.getValue();
+    }
+
+    /**
+     * c) The point is null -> return null position
+     * d) The position of the point is null -> return null position
+     */
+    private static Position positionOf(SegmentPoint point) {
+        if (point == null || point.getPosition() == null) {
+            return NullPosition.INSTANCE;
+        }
+        return point.getPosition();
     }
 
     @Override
